Anything typed into the feedback page is lost as soon as the page is closed without sending. A user who backs out, switches away or has the app killed in the background has to write the whole message again. The page should keep the unsent text as a draft, put it back with the remaining-count note already correct the next time the page opens, and forget it once the feedback has been sent. Empty input should not leave a stale draft behind, and a rotation should not override what the screen already restores.

Today the page's only state is what sits in `messageInput`. `onCreate` calls `setupTitledContent` and then `initViews`, which wires the title bar's right button to `submitFeedback`, registers the activity as the field's `TextWatcher` and looks up `noteText`. Nothing writes the text anywhere. When the user leaves with back, the activity finishes and the message is gone. When the process is killed, only the framework's instance state can bring it back, and that works only if the system recreates this same task entry. It does not help if the user opens the page fresh from the about page later.

The login path makes this worse. `submitFeedback` rejects empty input, then calls `checkLogin`, which shows a non-cancelable dialog whose right button starts `LoginActivity`. The feedback page stays underneath, but a login flow can take a while. If the user then backs out instead of returning to submit, the carefully typed text disappears. The comment in `onSuccess` already says the text should stay after a failed result so the user can try again. Keeping it across a close follows the same idea.

I want a small draft store tied to this screen. `SharedPreferences` is the natural fit. It is part of the platform, it survives process death, and it needs no new library. I use a private preferences file with a single key, both held as constants on the class. I considered routing this through `SessionPrefs`, which the file already uses, but I only know that it offers `getInstance().isLoggedIn()`. Guessing at more of its API would be wrong, and a feedback draft is not session data anyway. Calling `getSharedPreferences` with `MODE_PRIVATE` directly on the activity uses only what every Activity already has.

I save in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it fires in every way the user can leave: back, home, the login screen opening on top, or a rotation. Saving on every keystroke from `onTextChanged` would also work, but it writes far more often for no gain. It would also mix persistence into a method whose job is the remaining-count note.

There is one trap. After a successful reply, `onSuccess` calls `finish()`, and finishing runs `onPause`. If `onPause` saved unconditionally, it would write the just-sent message straight back as a draft, and the next visit would show feedback the user already submitted. So the success branch sets a `feedbackSent` flag and clears the stored draft before calling `finish()`, and `onPause` skips saving while that flag is set. A failed result leaves the flag alone, so the text is still saved if the user gives up after the error. The same holds for the `onFailure` path, which only calls `showRequestError`.

Saving follows the same emptiness rule as submitting. If `StringUtils.isNotEmpty(message)` holds, the text is stored. Otherwise the key is removed. A user who clears the field and leaves therefore does not find the old text back next time. That matches what the page would accept for sending anyway.

Restoring happens once, right after `initViews`, and only when `savedInstanceState` is null. On a recreation after rotation or process death, the `EditText` restores its own text afterwards in `onRestoreInstanceState`. Setting the draft there too would be redundant, and whichever ran last would win. Tying the restore to a fresh start keeps one clear source of truth for each case. The read uses `getString(KEY_DRAFT, null)` and checks for null and zero length itself, rather than relying on how `StringUtils.isNotEmpty` treats null. I have not verified that.

Order matters for the note. `restoreDraft` runs after `initViews` has found `noteText` and added the watcher, so `setText(draft)` goes through `onTextChanged` and the note is already correct when the page appears. Calling it before `noteText` is assigned would throw inside the watcher. The cursor is moved to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

Take an example. The user types 界面卡顿, four characters, and presses back. Today the note last read 还可以输入196个数字, and reopening the page shows an empty field with whatever note the layout defines. With the change, `onPause` stores 界面卡顿. On the next visit the field holds those four characters with the cursor after them, and the note again reads 还可以输入196个数字, because 200 minus 4 is 196. In a second example the user submits that text, the result reports success, the draft is removed and the page closes. The next visit opens empty, as it does today.

Other things stay as they are. The empty-input toast, the login dialog and its two buttons, the loading text, the success toast and the rule that only `result.isSuccess()` closes the page are untouched. The page is still started the same way from the about page with `launchClass(FeedbackActivity.class)`. The header comment at the top of the file describes what a successful reply does, so I extend it to mention the draft. That keeps it truthful. Nothing here touches the request sent to the server: `FeedbackParameter` still gets only the content.

Edge cases: draft restore uses the whole stored string. If the layout caps the field's length, a saved draft could never exceed that cap, because it was typed into the same field. `commit()` is used for the writes. It is synchronous and fine for one small string, and it keeps behaviour predictable on older platform versions. The draft is not scoped per user. For a free-text feedback box on a single device that seems acceptable, and scoping would need session details I would only be guessing at.

For tests, the UI test that opens the page through `AppRun.open` should pin down a few things. Text typed and left behind comes back on a fresh open. The note then shows 200 minus its length. A successful submit leaves no draft. Clearing the field before leaving removes the stored value. Because preferences persist between runs, those tests probably need to clear the draft file in their setup, so one case does not leak text into the next.

@@ -2,12 +2,14 @@
  * Collects a feedback message and sends it to the server when the title bar's right button is
  * pressed. The activity watches its own text field to keep a remaining-count note up to date.
  * Empty input is rejected before the login check. When no one is logged in, a dialog offers the
- * login screen. A successful reply closes the page.
+ * login screen. A successful reply clears the saved draft and closes the page. Until then, the text
+ * is kept as a draft whenever the page is paused and put back the next time the page opens.
  */
 package cn.com.garravo.android.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,12 @@
 
 public class FeedbackActivity extends BaseTitleBarActivity implements TextWatcher {
     
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_message";
+
     private EditText messageInput;
+    /** Set once the server accepts the feedback, so the closing page does not save it again. */
+    private boolean feedbackSent;
     private TextView noteText;
     private TitleBar titleBar;
 
@@ -39,6 +46,20 @@
         setupTitledContent(savedInstanceState, R.layout.activity_feedback, R.string.title_more_feedback);
         
         initViews();
+        // On a recreation the EditText restores its own text, so the draft is only used on a fresh
+        // start. Setting the text goes through onTextChanged, so the note is correct right away.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page for any reason keeps what was typed, unless it has just been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -103,6 +124,9 @@
                     // another try.
                     if (result.isSuccess()) {
                         ToastUtil.showTextPlain("提交成功");
+                        // finish() runs onPause, so mark the feedback as sent before closing.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -151,4 +175,35 @@
         }
         return true;
     }
+
+    /**
+     * 未提交的意见草稿
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied field drops the old draft, matching what submitFeedback would accept.
+        if (StringUtils.isNotEmpty(message)) {
+            editor.putString(KEY_DRAFT, message);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+    }
 }
